The top pop-up banner can disappear too early after the screen is briefly paused and comes back. A common case is the system permission dialog. Pausing clears the shared "pop-up busy" flag, but the 2.5-second hide step of the interrupted pop-up stays scheduled. It later fires on the same banner and cuts short whatever pop-up the screen shows after resuming. The slide-out it starts can also clear the shared flag while another pop-up is still on display.

Each pop-up should stay on screen for its full time. Pausing should take down the interrupted pop-up cleanly, so no stale hide step outlives it.

Every pop-up method in this base activity ends the same way. It makes the banner visible, starts `anim_appear`, then builds a fresh `Handler` and posts an anonymous runnable 2500 ms later. That runnable starts `anim_disappear` on the banner and sets it to `View.GONE`. Nothing keeps a reference to the runnable or the handler, so once posted the hide step cannot be cancelled. The five affected methods are `appearPopUpMessage(Response, String)`, both single-argument `appearErrorPopUpMessage` overloads, `appearSuccessPopUpMessage` and `appearErrorPopUpMessage(int, String)`.

The only thing that stops pop-ups from overlapping is the static `isAnimating` flag. The appear listener raises it and the disappear listener's end callback lowers it. `onPause` also forces it to false, so a pop-up interrupted by leaving the screen cannot block pop-ups elsewhere. That reset is the cause of the problem. It lowers the flag but leaves the interrupted pop-up's hide runnable pending, and it leaves the banner itself visible.

Here is a concrete sequence on one screen. A pop-up appears at 0 ms and its hide is queued for 2500 ms. At about 1000 ms the activity pauses; `checkPermission` and `checkPermissionCamera` both raise the system permission dialog, which is enough. `onPause` sets `isAnimating` to false. The screen resumes, and at 1500 ms something calls `appearPopUpMessage` again, perhaps after a request finishes. The guard lets it through, since the flag is false. The banner gets new text and slides in, and a second hide is queued for 4000 ms. At 2500 ms the first runnable fires on the same banner view and hides it. So the second pop-up is on screen for about 1000 ms instead of 2500 ms, and its slide-out end clears the flag early. The 4000 ms runnable then fires again on a banner that is already gone.

Across screens the effect is similar. Activity A shows a pop-up and then starts activity B, so A pauses and the flag drops. A's stale runnable still fires 2500 ms after A's pop-up began. If A's disappear animation runs to its end, its listener lowers the static flag while a pop-up on B may be mid-display. That opens B's banner to being overwritten by the next call. Whether the animation actually runs on a stopped activity's view depends on the platform, so I treat this as possible rather than certain. The single-screen case is enough reason to fix it.

What I want is simple. At most one hide step is pending per activity. Showing a pop-up replaces any earlier pending hide, and pausing drops the pending hide and takes the interrupted banner down at once. The flag reset in `onPause` then matches what is actually on screen. A visible banner with no scheduled hide could no longer be left behind.

To do that, the activity needs to own the handler and remember the runnable. I add a final `Handler` field, created once when the activity is constructed on the main thread, which is the same thread the current `new Handler()` calls bind to. Beside it goes a nullable `Runnable` field for the pending hide. A private helper takes the banner layout to hide. It first cancels whatever is pending, then creates the runnable and posts it with the same 2500 ms delay. The runnable clears its own reference when it runs, then does exactly what the old anonymous runnables did: start `anim_disappear` and set the layout to `GONE`. A second private helper removes the pending runnable from the handler and nulls the field.

The helper takes the layout as a parameter because the methods do not share one view reference. `appearPopUpMessage` and the two single-argument error overloads use the cached `llPopUpLayout` field, which `setContentView` fills. `appearSuccessPopUpMessage` and `appearErrorPopUpMessage(int, String)` look their views up by id into locals of the same name. Each call site passes whichever `llPopUpLayout` it already uses, so the views each method touches stay the same. All five call sites collapse from seven lines to one.

In `onPause`, before the existing flag reset, I cancel the pending hide and hide the banner directly. I look the banner up by `R.id.llPopUpLayout` rather than trusting the cached field. That matches what the by-id methods do and covers a subclass whose layout was set some other way. A null result is skipped, so a screen without the banner behaves as before. On the banner I call `clearAnimation()` and then set it to `GONE`. If the appear or disappear animation is mid-run, that stops it at once. Any end callback it triggers either does nothing (appear) or lowers the flag (disappear). `onPause` lowers the flag on the next line anyway, so the end state is the same.

I considered two alternatives. One is to keep the fire-and-forget runnables but have each check, when it fires, whether it still belongs to the current pop-up. That needs a generation counter and still keeps the activity referenced by the queued message for up to 2500 ms after it pauses. The other is to leave the banner up across the pause and re-post the hide in `onResume`. That would need the remaining time stored and would fight the existing decision to clear the flag on pause. Cancelling is smaller and matches the comment's intent that a cut-off pop-up should not affect later ones.

Hiding the banner on pause is the one visible change, and I think it is the right one. The existing comment already treats a paused pop-up as cut off. Today such a banner either vanishes at its old deadline regardless or stays visible while the flag claims nothing is showing. With the change, when the user comes back from the permission dialog the banner is already gone, and the next pop-up gets its full 2500 ms.

The rest of the pop-up logic stays as it is. That includes the guards on `isAnimating` at the top of each method, the colours, drawables, tinting and texts, the 2500 ms delay, and the fact that calls made while a pop-up is up are dropped rather than queued. The only new ordering is that scheduling a hide cancels a previous one first. In normal use nothing is pending at that point, because the guard rejects calls while a pop-up is showing. `onDestroy` needs no change, since `onPause` always runs before it and has already emptied the handler.

Some subclasses probably override `appearSuccessPopUpMessage(int)` and `appearErrorPopUpMessage(int)` with their own animation listeners and runnables. Those keep their own timing and are unaffected. Whether they need the same treatment still has to be checked separately. Callers of the base overloads keep the same signatures and results.

A test should pin down three things. First, a pop-up shown, then a pause, resume and a second pop-up: the second one stays visible for the full delay, and the banner is `GONE` right after the pause. Second, after `onPause` the handler has no pending hide. Third, a normal pop-up without any pause still hides after 2500 ms and clears `isAnimating` when the slide-out ends, exactly as before.

@@ -88,6 +88,13 @@
     private Animation anim_appear;
 
     /**
+     * Runs the delayed hide step of the pop-up on screen. At most one hide step is pending; a new
+     * pop-up or a pause of the activity cancels the one before it.
+     */
+    private final Handler popUpHandler = new Handler();
+    private Runnable hidePopUpRunnable;
+
+    /**
      * Source of the cached server status, sign-in and demo flags, and the once-only attention
      * flags that showWarning reads and writes.
      */
@@ -291,15 +298,9 @@
         // The layout is made visible before the animation starts so the slide-in is drawn.
         llPopUpLayout.startAnimation(anim_appear);
 
-        // A Handler built on the UI thread runs the hide step after 2500 ms. That step starts the
-        // slide-out whose end listener clears isAnimating.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                llPopUpLayout.startAnimation(anim_disappear);
-                llPopUpLayout.setVisibility(View.GONE);
-            }
-        }, 2500);
+        // A single pending hide step runs after 2500 ms. That step starts the slide-out whose end
+        // listener clears isAnimating.
+        scheduleHidePopUp(llPopUpLayout);
     }
 
     /**
@@ -316,13 +317,7 @@
         popUpMessageType.setText(mResources.getString(R.string.alert_server_error));
         popUpMessageDetail.setText(message);
         llPopUpLayout.startAnimation(anim_appear);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                llPopUpLayout.startAnimation(anim_disappear);
-                llPopUpLayout.setVisibility(View.GONE);
-            }
-        }, 2500);
+        scheduleHidePopUp(llPopUpLayout);
     }
 
     /**
@@ -338,13 +333,7 @@
         popUpMessageType.setTextColor(ContextCompat.getColor(this, R.color.pop_up_color_error));
         popUpMessageDetail.setText(resourse_string);
         llPopUpLayout.startAnimation(anim_appear);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                llPopUpLayout.startAnimation(anim_disappear);
-                llPopUpLayout.setVisibility(View.GONE);
-            }
-        }, 2500);
+        scheduleHidePopUp(llPopUpLayout);
     }
 
     /**
@@ -434,13 +423,7 @@
         }
 
         llPopUpLayout.startAnimation(anim_appear);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                llPopUpLayout.startAnimation(anim_disappear);
-                llPopUpLayout.setVisibility(View.GONE);
-            }
-        }, 2500);
+        scheduleHidePopUp(llPopUpLayout);
     }
 
     /**
@@ -477,13 +460,33 @@
             popUpMessageDetail.setText(message);
         }
         llPopUpLayout.startAnimation(anim_appear);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleHidePopUp(llPopUpLayout);
+    }
+
+    /**
+     * Schedules the slide-out of the given pop-up layout after 2500 ms, replacing any hide step
+     * still pending from an earlier pop-up.
+     */
+    private void scheduleHidePopUp(final LinearLayout popUpLayout) {
+        cancelHidePopUp();
+        hidePopUpRunnable = new Runnable() {
             public void run() {
-                llPopUpLayout.startAnimation(anim_disappear);
-                llPopUpLayout.setVisibility(View.GONE);
-            }
-        }, 2500);
+                hidePopUpRunnable = null;
+                popUpLayout.startAnimation(anim_disappear);
+                popUpLayout.setVisibility(View.GONE);
+            }
+        };
+        popUpHandler.postDelayed(hidePopUpRunnable, 2500);
+    }
+
+    /**
+     * Drops the pending hide step, if any, so it cannot fire on a later pop-up.
+     */
+    private void cancelHidePopUp() {
+        if (hidePopUpRunnable != null) {
+            popUpHandler.removeCallbacks(hidePopUpRunnable);
+            hidePopUpRunnable = null;
+        }
     }
 
     @Override
@@ -500,6 +503,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pop-up cut off by leaving the screen is taken down at once and its pending hide step
+        // is dropped, so that step cannot fire later and cut short a pop-up shown after resuming.
+        cancelHidePopUp();
+        LinearLayout popUpLayout = (LinearLayout) findViewById(R.id.llPopUpLayout);
+        if (popUpLayout != null) {
+            popUpLayout.clearAnimation();
+            popUpLayout.setVisibility(View.GONE);
+        }
         // Resets the shared flag so a pop-up cut off by leaving the screen cannot block pop-ups on
         // the next screen.
         isAnimating = false;
